Connecting a camera to Wi-Fi currently offers no control over the attempt once it has started. If the user taps connect twice, two requests go out with the same credentials and the screen receives two outcomes. The presenter sets no time limit of its own, so a device that never answers can leave the screen waiting with nothing to show. The user also cannot back out of an attempt they no longer want. The presenter should run one attempt at a time. It should turn an attempt that gets no answer in reasonable time into the usual failure status. The screen should be able to cancel the running attempt without being told it failed.

Right now connectWifi passes the ssid and password straight to mModel.addDevice. It subscribes on the IO scheduler, observes on the main thread, binds the stream to the view's lifecycle, and hands the result to an ErrorHandleSubscriber. That subscriber turns a successful BaseJson into showStatus(10). A rejected result becomes showMessage plus showStatus(12), a null result becomes showStatus(12), and a stream error goes through RxErrorHandler and then becomes showStatus(12). No reference to the subscription is kept anywhere. So the presenter cannot tell whether an attempt is running and cannot stop one. The only way it ends early is the lifecycle binding when the view goes away.

That gap causes three problems. First, nothing stops a second call while the first is in flight. Take a user who taps the connect button twice within a second with ssid "home" and password "secret". Today that produces two addDevice("home", "secret", "oblatixCam", null) calls and, later, two showStatus calls. If one request succeeds and the other is rejected, they can even disagree. Second, the presenter sets no upper bound on how long it waits. Whatever limit exists probably sits in the network layer, and the presenter neither chooses it nor knows about it. Third, the activity, which is the only user of this presenter as a BaseActivity type argument, has no way to say "stop trying" short of being destroyed.

I want to keep the subscription handle myself. ErrorHandleSubscriber is used through subscribe(observer), which returns nothing, so I cannot take a Disposable from the subscribe call. Instead I capture it in the chain with doOnSubscribe and keep it in a field, connectDisposable. I clear it with doFinally. The order of those two operators matters. I put doFinally upstream of doOnSubscribe, so the Disposable handed to doOnSubscribe is the doFinally observer itself. Disposing that handle runs the finally action synchronously, and the field clears itself whether the attempt finishes, fails, is cancelled by the presenter, or is disposed by the lifecycle binding below. If the order were reversed, a manual dispose would skip doFinally and leave a stale, disposed handle in the field. Both operators sit after observeOn. onSubscribe travels down synchronously on the thread that calls subscribe, which here is the main thread, and terminal events arrive on the main thread. So the field is only touched from one thread except when a dispose comes from elsewhere.

With the handle in place, isConnecting reports whether a handle exists and is not disposed. connectWifi returns at once when an attempt is already running. In the double-tap example, the second tap now does nothing. Only one request goes out and the view gets exactly one showStatus. I considered disposing the old attempt and starting a new one instead of ignoring the new call. But the first request may already have reached the device, and restarting would send the credentials again, which is exactly what I want to avoid. Ignoring the call is the safer choice, and it matches what a user who double-taps means.

For the time limit I add timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) directly on the addDevice observable, with the constant set to 60. When it fires, the TimeoutException takes the existing onError path. super.onError hands it to RxErrorHandler and the view then gets showStatus(12), the same failure status as any other error. So a device that stays silent now ends the attempt after 60 seconds with status 12, where today the presenter itself would keep waiting. I leave the codes unchanged and do not invent a separate timeout code. The view probably switches on 10 and 12 only, and a new value could fall through unhandled there.

Cancelling is a public method on the presenter. It disposes the handle if there is one and then nulls the field; doFinally has normally cleared the field already, so nulling it again is harmless. A disposed stream delivers neither onNext nor onError to the subscriber, so the view receives no status and no message for a cancelled attempt. That is what a user backing out expects: no failure toast for something they chose to stop. onDestroy now calls the same cancel before super.onDestroy, so a pending attempt is released together with the presenter's other references instead of relying only on the lifecycle binding.

While I am in these lines, I replace the literal 10 and 12 with STATUS_CONNECTED and STATUS_FAILED. The values passed to showStatus stay exactly the same. The constants just make the three failure paths and the success path easier to read next to the new timeout behaviour. The comment above connectWifi already lists the codes, so I rewrite it to name the constants and to state that a timeout counts as a failure and a cancel reports nothing. The header comment at the top also describes the flow, so it gains a sentence about the single attempt, the timeout and cancelling. Its remark that no showLoading or hideLoading call is made stays true.

The edge cases I checked: addDevice completing without emitting still runs doFinally, so the next call is allowed. A rejected result or a null BaseJson follows the old paths with the new constants and then clears the field. A cancel with nothing running does nothing. A cancel right after a result has arrived finds the field already null and also does nothing. The imports gain TimeUnit, Disposable, and the rx functions Action and Consumer. I use anonymous classes for them, as the file already does for the subscriber, rather than lambdas.

A test should check four things. Two quick calls to connectWifi produce a single addDevice invocation. An observable that never emits leads to showStatus(12) once the timeout passes, which a test scheduler can drive. Cancelling before a result leads to no showStatus and no showMessage. After any terminal event, isConnecting is false again and another connectWifi call goes through.

@@ -1,9 +1,11 @@
 /*
  * Submits Wi-Fi credentials to the model's addDevice call and reports the outcome to the view as a
  * numeric status. The request runs on the IO scheduler, its result is handled on the main thread,
- * and the stream is bound to the view's lifecycle. No showLoading or hideLoading call is made. The
- * view learns the outcome only through showStatus and, when the server rejects the request, a
- * message.
+ * and the stream is bound to the view's lifecycle. Only one attempt runs at a time: a call made
+ * while an attempt is in flight is ignored, an attempt that gets no answer within the timeout ends
+ * as a failure, and the running attempt can be cancelled without reporting any status. No
+ * showLoading or hideLoading call is made. The view learns the outcome only through showStatus and,
+ * when the server rejects the request, a message.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -16,7 +18,12 @@
 import com.zenrinex.whome.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,10 +33,17 @@
 @com.jess.arms.di.scope.ActivityScope
 public class OblatixWifiConnectingPresenter
         extends BasePresenter<OblatixWifiConnectingModel, OblatixWifiConnectingView> {
+    // Status codes passed to the view
+    private static final int STATUS_CONNECTED = 10;
+    private static final int STATUS_FAILED = 12;
+    // How long an attempt may wait for an answer before it counts as failed
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    private Disposable connectDisposable;
 
     @Inject
     public OblatixWifiConnectingPresenter(OblatixWifiConnectingModel model,
@@ -45,13 +59,33 @@
         this.appManager = appManager;
     }
 
-    // Status codes passed to the view: 10 on success, 12 on failure
+    // Status codes passed to the view: STATUS_CONNECTED (10) on success, STATUS_FAILED (12) on
+    // failure, including a timeout. Nothing is passed when the attempt is cancelled.
     public void connectWifi(String ssid, String password) {
+        if (isConnecting()) {
+            // An attempt is already running; a second request would send the credentials twice.
+            return;
+        }
         // ssid and password go through unchanged, together with a fixed string and a null fourth
         // argument.
         mModel.addDevice(ssid, password, "oblatixCam", null)
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits above doOnSubscribe so that disposing the captured handle also
+                // clears it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        connectDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        connectDisposable = disposable;
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
@@ -65,13 +99,13 @@
                         // stream error.
                         if (result != null) {
                             if (result.isSuccess()) {
-                                mRootView.showStatus(10);
+                                mRootView.showStatus(STATUS_CONNECTED);
                             } else {
                                 mRootView.showMessage(result.getMessage());
-                                mRootView.showStatus(12);
+                                mRootView.showStatus(STATUS_FAILED);
                             }
                         } else {
-                            mRootView.showStatus(12);
+                            mRootView.showStatus(STATUS_FAILED);
                         }
                     }
 
@@ -80,13 +114,27 @@
                         super.onError(t);
                         // super first passes the error to RxErrorHandler, and then the view gets
                         // the same failure status as for a rejected result.
-                        mRootView.showStatus(12);
+                        mRootView.showStatus(STATUS_FAILED);
                     }
                 });
     }
 
+    // Whether an attempt started by connectWifi is still waiting for its result.
+    public boolean isConnecting() {
+        return connectDisposable != null && !connectDisposable.isDisposed();
+    }
+
+    // Stops the running attempt, if any. The view receives no status for a cancelled attempt.
+    public void cancelConnecting() {
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+            connectDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelConnecting();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
